The name edit screen shows a counter against 24 characters, but nothing on the save path respects that limit. A longer name turns the counter into something like "30/24", the save button still goes black, and a tap stores the name. Names over 24 characters should be refused the way names under two characters already are, with the button grey and the screen staying open, and the counter should turn red so the user sees why. The counter and the button colour should also be right for the stored name as soon as the screen opens, before any typing.

The screen advertises a limit that its own logic never applies. In `afterTextChanged` the counter is written as the current length followed by "/24", and the only other decision is whether the length is greater than 1. That picks black or grey for `nameSave`. The click handler uses the matching lower bound, `nameLength < 2`, and has no upper bound. So 24 is only text on the screen, and the comment in the watcher says that the watcher does not cap the input.

Take a name of 30 characters. Under the present lines the counter reads "30/24", the button turns black because 30 is greater than 1, and the tap passes the `nameLength < 2` check, so the name is stored. After the change the counter still reads "30/24" but in red, the button is grey, and the tap is tracked and then returns before anything is stored. The user keeps the text and can shorten it.

There is a second gap on opening. `initData` sets the button to grey and then calls `setText` with the stored name, while the watcher is attached in `initListener`. That watcher needs `editName` to be set already, so `initListener` has to run after `initData`, and the first `setText` happens with no watcher listening. With "Tom" stored, the button therefore starts grey although a tap would be accepted, and the counter keeps whatever the layout gives it until the first keystroke. With the new lines the same name opens as "3/24" with a black button.

Both gaps have one cause: the display rules live inside the watcher and the save rule lives separately in the click handler. I move the display rules into `updateNameState`, which takes a length, and call it from the end of `initData` as well as from the watcher. The decision about which lengths are acceptable goes into `isNameLengthValid`, which both the button colour and the click handler use. That way the colour cannot promise something the tap refuses. The two bounds become the constants `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and the counter text uses the second one.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it silently cuts off the end of a pasted name, and it would also shorten an overlong stored name during `setText`, before the user has agreed to lose anything. Assigning `filters` would also replace any filters that the layout sets. The screen already has a pattern for an unacceptable length, namely a grey button, a tracked tap and an open screen, and extending that pattern to the upper end is more consistent with it.

For the counter colour I need a way back to normal once the name is short enough again. I do not want to guess which colour the layout uses, so `initData` reads `nameSize?.textColors` before the counter is first updated and keeps the result in `nameSizeColors`. `updateNameState` restores that value whenever the length is within the limit. For the warning I use the platform's `Color.RED`, because I know of no red in the app's own colour resources and a resource reference that does not exist would break the build.

The boundaries need care. Exactly 24 characters must be accepted, so the range is inclusive at both ends and the counter only turns red when the length is greater than `MAX_NAME_LENGTH`. At the lower end, a length of 2 stays acceptable and a length of 1 does not, which agrees with the present checks `> 1` and `< 2`. An empty field gives "0/24" with a grey button and a counter in its normal colour, since it is too short but not over the limit.

Length keeps its present meaning, the `length` of the text, so many emoji count as two. Changing how characters are counted would alter what the counter shows today, and nothing here calls for it. The one group that notices a stricter rule on an untouched name is users whose stored name is already over 24 characters. They now open the screen to a red counter and have to shorten the name before saving, but their stored name is not changed by opening the screen.

It still has to be checked whether the layout sets `maxLength` on the field. If it does, the red state would never be reached from that field, but the check on saving would do no harm and the state on opening would still be corrected. The comment on the starting colour becomes false once `initData` works the colour out from the stored name, so it goes, and the header comment should state the accepted range.

A test should pin lengths 1, 2, 24 and 25, checking the button colour and whether a tap changes `UserManager.name`. It should also open the screen with "Tom" stored and expect "3/24" and a black button without any typing. A last case should go from 25 characters down to 24 and expect the counter to return to its original colour and the button to turn black.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's display name. initData finds the views and fills the field from
  * UserManager.name. initListener attaches a watcher that updates the length counter and the colour
- * of the save button. Tapping save stores the text in UserManager.name and closes the screen. The
+ * of the save button, and initData sets both for the loaded name. Tapping save stores a name of 2
+ * to 24 characters in UserManager.name and closes the screen; other lengths are not stored. The
  * view fields stay null until initData runs, so listeners attached before that would be skipped
  * silently by the null-safe calls.
  */
 package com.evbevio.xingliu.activity.set
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,14 @@
     private var nameSize: TextView? = null
     private var nameSave: TextView? = null
 
+    // The counter's normal colour, restored once an overlong name is short enough again.
+    private var nameSizeColors: ColorStateList? = null
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 24
+    }
+
     override fun getMContentView(): Int {
         return mContentView
     }
@@ -37,9 +48,9 @@
         nameSize = findViewById<TextView>(R.id.name_size)
         nameSave = findViewById<TextView>(R.id.title_right_tv)
 
-        // The save button starts grey. The watcher turns it black once the text has two or more
-        // characters.
-        nameSave?.setTextColor(getColor(R.color.grey))
+        // Read before updateNameState can turn the counter red.
+        nameSizeColors = nameSize?.textColors
+
         nameSave?.alpha = 1.0f
         nameSave?.text = getString(R.string.save)
 
@@ -50,6 +61,28 @@
             // A null stored name shows as an empty field.
             setText(name ?: "")
         }
+        // The watcher is not attached yet, so the loaded name has to be reflected here.
+        updateNameState(editName?.text?.length ?: 0)
+    }
+
+    private fun isNameLengthValid(length: Int): Boolean {
+        return length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    /**
+     * Shows the length against the limit, for example "Tom" gives "3/24". The counter is red while
+     * the name is too long, and the save button is black only while the name can be saved.
+     */
+    private fun updateNameState(length: Int) {
+        nameSize?.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            nameSize?.setTextColor(Color.RED)
+        } else {
+            nameSizeColors?.let { nameSize?.setTextColor(it) }
+        }
+
+        val saveColor = if (isNameLengthValid(length)) R.color.black else R.color.grey
+        nameSave?.setTextColor(getColor(saveColor))
     }
 
     override fun initListener() {
@@ -62,15 +95,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the current length against 24, for example "Tom" gives
-                    // "3/24". The watcher itself does not cap the input at 24.
-                    nameSize?.text = "${s?.length ?: 0}/24"
-
-                    if ((s?.length ?: 0) > 1) {
-                        nameSave?.setTextColor(getColor(R.color.black))
-                    } else {
-                        nameSave?.setTextColor(getColor(R.color.grey))
-                    }
+                    // The watcher does not cap the input. An overlong name is only marked here and
+                    // refused on save.
+                    updateNameState(s?.length ?: 0)
                 }
             })
         }
@@ -82,10 +109,10 @@
 
         nameSave?.setOnClickListener {
             val nameLength = editName?.text?.length ?: 0
-            // Names shorter than two characters are not saved, but the tap is still tracked. For
+            // Names that are too short or too long are not saved, but the tap is still tracked. For
             // example, "A" stays unsaved and the screen stays open, which matches the grey colour
-            // rule in the watcher.
-            if (nameLength < 2) {
+            // rule in updateNameState.
+            if (!isNameLengthValid(nameLength)) {
                 ClickTracker.trackViewOnClick(it)
                 return@setOnClickListener
             }
